The add-friend screen shows my account alias, but I can't get it out of the screen. To send it to someone, I have to read it and retype it, though sharing it is the reason it is shown. Long-pressing the account label should copy just the alias, without the "我的账号：" prefix, and briefly confirm it. A tap must still open my QR code. If the stored user has no alias or an empty one, the label should keep its default text and offer nothing to copy.

The label tvMyAccountName is filled once in initViews. The code reads "user_info", parses it with Gson and, if an object comes back, sets the text to "我的账号：" followed by userInfo.alias. The only gesture on the label is the tap that invokes SettingsRouteAction.myQrCodeAction. The alias therefore exists on this screen only as part of a display string. The user can read it but has no way to take it elsewhere, which is a gap on a screen meant for connecting people.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. Making the TextView selectable would need less code, but selection would include the prefix unless the user trims it by hand, and it could interfere with the tap. Cutting the prefix off the label text at copy time would tie the clipboard content to display wording. I would rather keep the alias as its own value, use it for both the label and the clipboard, and let the listener hold it directly.

That means the alias has to be a value I can judge before showing it, and this exposes a weakness. The present check only proves that userInfo is not null and says nothing about alias. With {"alias":"lin_88"} stored, the label reads "我的账号：lin_88" today and will read the same afterwards, and a long press will put lin_88 on the clipboard. With {} stored, Gson probably leaves alias null, so today's concatenation gives "我的账号：null". Copying the word null would be worse than showing it. An empty alias gives a bare "我的账号：" today. In both cases the label will now keep its layout default and get no long-press listener.

I move the reading and parsing into a small private function that returns the alias or null, so initViews has one condition to test instead of two nested ones. A missing entry still becomes an empty string and skips parsing, and the JSON literal null still yields no user. JSON that Gson rejects still throws from the parse as it does now, and I leave that alone because it is a separate question. I treat alias as a String, which is probably how UserInfoModel declares it; the compiler will settle that.

The long-press listener returns true, so the framework does not also deliver a click when the finger lifts, and copying does not open the QR code as well. The click listener is still registered after the label is set up. setNoFastClickListener probably only wraps the ordinary click listener, in which case the two gestures coexist, but that is worth checking on a device. Copying goes through the platform ClipboardManager, and a short toast reads "账号已复制". Recent Android versions show their own clipboard notice too, so some users will see two confirmations. I accept that, since older versions show none.

A test should pin down four stored values: no entry, the literal null, a user without an alias or with an empty one, and a user with lin_88. Only the last should change the label and react to a long press, and the clipboard should then hold exactly lin_88 without the prefix. It should also check that a long press does not invoke myQrCodeAction while a plain tap still does. The screen is also closed from outside through finish(), and nothing here affects that.

@@ -9,8 +9,12 @@
 
 import app.user.callback.SettingsRouteAction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -34,17 +38,14 @@
             finish()
         }
         binding.titleView.tvTitleCenter.text = "添加朋友"
-        // A missing "user_info" entry becomes an empty string, so the parse below is skipped and
-        // the account label keeps its layout default.
-        val userString =
-            MMKVHelper.getGlobalInstance().getString("user_info") ?: ""
-        if (userString.isNotEmpty()) {
-            val userInfo =
-                Gson().fromJson(userString, UserInfoModel::class.java)
-            // Gson returns null for JSON such as the literal null, so the alias is only read from
-            // a real object.
-            if (userInfo != null) {
-                binding.tvMyAccountName.text = "我的账号：" + userInfo.alias
+        // Without an alias the account label keeps its layout default and has nothing to copy.
+        val alias = readMyAlias()
+        if (!alias.isNullOrEmpty()) {
+            binding.tvMyAccountName.text = "我的账号：" + alias
+            binding.tvMyAccountName.setOnLongClickListener {
+                copyMyAlias(alias)
+                // Consume the press so that it does not also open the QR code.
+                true
             }
         }
         binding.tvMyAccountName.setNoFastClickListener { SettingsRouteAction.myQrCodeAction.invoke() }
@@ -55,4 +56,21 @@
         binding.searchView.tv.visibility = View.VISIBLE
         binding.searchView.tv.setNoFastClickListener { SettingsRouteAction.searchUserAction.invoke() }
     }
+
+    private fun readMyAlias(): String? {
+        // A missing "user_info" entry becomes an empty string, so the parse below is skipped.
+        val userString = MMKVHelper.getGlobalInstance().getString("user_info") ?: ""
+        if (userString.isEmpty()) return null
+        // Gson returns null for JSON such as the literal null, so the alias is only read from
+        // a real object.
+        val userInfo: UserInfoModel? = Gson().fromJson(userString, UserInfoModel::class.java)
+        return userInfo?.alias
+    }
+
+    // Copies the bare alias, without the prefix that the label shows in front of it.
+    private fun copyMyAlias(alias: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("alias", alias))
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
